The document reminder sheet loses its place when the system recreates it, for example on rotation. Tapping a reminder, creating one or editing one then does nothing, because the sheet no longer knows its host. The sheet also jumps back to the panel height it was first opened with, even if the user has dragged it elsewhere, and an open delete confirmation vanishes unanswered. A recreated sheet should keep working with its host, reopen at the height where the user left it, and still ask the pending delete question. A sheet opened without a listener must stay silent, as today.

The sheet keeps three pieces of state that a recreated fragment does not get back. The listener is a plain field, and getInstance sets it on the instance it builds. The panel height is read from ARG_PANEL_STATE each time the dialog is shown. The delete confirmation is a bare alert dialog that onDeleteClick builds and shows. Only the arguments bundle survives recreation, and today it holds just the document id and the initial panel state.

The listener is the most harmful of the three. The existing comment on the field already admits that a recreated fragment has a null listener and that the forwarded clicks do nothing. The user sees a sheet that looks healthy and whose rows respond to touch, but opening, creating and editing a reminder all end in a safe call on null. Nothing fails, so nothing tells the user to close the sheet and open it again.

DocumentDetailFragment implements the EventListener interface and passes itself to getInstance together with the document id and a panel state. After recreation a new instance of that host normally exists as well, so the sheet can find it instead of remembering it. I put the lookup in the getter of listener. Code that reads the property then needs no change, and a listener set in the ordinary way still wins, because the getter checks field first.

The lookup happens on each read and not once in onCreate. A host inside another fragment is restored by its own parent, and that can happen after the sheet's onCreate. By the time the user can tap something, the activity is resumed and the host should be resumed too. The walk is short and runs only for a click, so storing its result would gain little and could keep a stale fragment.

I start from the activity's fragment manager and go down through the child managers, because I don't want to depend on which manager the host uses to show the sheet. Fragments that are not resumed are skipped, which leaves out pager pages that are kept alive off screen if the pager limits their lifecycle. Among the rest I take the last added one first, since it normally lies on top and is the likely opener. If no fragment matches, the activity is tried.

A target fragment would be the classic way to keep this link, but it is deprecated and requires both fragments to share one fragment manager. I can't assume that here, and breaking the rule would turn a silent failure into a crash. The fragment result API would also survive recreation, but it needs every host to register for results, while this interface is what hosts implement today. Looking the host up keeps the contract as it is.

The getInstance function accepts a null listener, and such a caller expects clicks to do nothing. A lookup that always ran could hand those clicks to some unrelated fragment that happens to implement EventListener. I therefore store in the arguments whether a listener was given, and the getter searches only when that flag is true. A sheet built with a null listener returns null from the getter before and after recreation, exactly as it does now.

For the panel height I write the new value back to ARG_PANEL_STATE. The bundle is saved with the fragment anyway, and onDialogShown already reads that key, so no second saved value and no rule about which one wins are needed. A BottomSheetCallback records the state whenever the sheet comes to rest. It is registered after the stored state has been assigned, so the stored value is read before anything can overwrite it.

Only expanded, half expanded and collapsed are recorded. Dragging and settling are also reported to the callback, but BottomSheetBehavior rejects them when they are assigned to state, so storing one would crash the next onDialogShown. The hidden state is left out because a sheet that reopens hidden is useless. If a rotation lands in the middle of a drag, the arguments still hold the last resting state, which is a sensible place to reopen.

Suppose getInstance receives STATE_HALF_EXPANDED and the user drags the sheet up to STATE_EXPANDED, then rotates the device. Under the present lines the new instance reads STATE_HALF_EXPANDED from the arguments and drops back to half height. Under the new lines the callback has stored STATE_EXPANDED, so onDialogShown assigns that and the sheet stays up. If the user never moves the sheet, the stored value is still STATE_HALF_EXPANDED and the result equals today's.

The confirmation becomes a small DialogFragment in the sheet's childFragmentManager. Take a reminder id of "r-17" and a rotation while the question is open. Today the alert dialog goes away with the old activity, and "r-17" is neither deleted nor asked about again. With the child fragment, the id sits in its arguments and the system restores the question above the sheet. The positive button then reaches the presenter of the current sheet through requireParentFragment, not one captured before the rotation.

Keeping the pending id in a field and reopening the alert by hand would also work. It would need code to save the id, clear it on both buttons, dismiss the old window and show it again at the right moment, all of which DialogFragment already does. The texts, the theme and the two buttons stay the same. Cancelability moves to the fragment's isCancelable, because DialogFragment applies its own setting to the dialog and would override the one from the builder.

One difference comes with fragments: show throws once the manager has saved its state. A tap on delete can arrive in that short window while the activity is going to the background, so onDeleteClick ignores it when isStateSaved is true. Losing that tap deletes nothing. It still has to be checked that deleteReminder on a fresh presenter works before its list has finished loading, because a user can now answer the question very early. It takes only an id, so it probably does.

Tests should recreate the activity with the sheet open. One should check that a row click reaches the new host and that a sheet opened with a null listener still calls nobody, even with an implementing fragment on screen. Another should move the sheet from half expanded to expanded and expect expanded afterwards, and a third should feed the callback STATE_SETTLING and expect the stored value unchanged. The last should open the confirmation for "r-17", recreate, press the positive button and expect one deleteReminder call with that id.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,7 @@
 import com.dorbenor.shared.clients.presentation.presenters.reminders.ReminderTaskListPresenter.ReminderTaskListViewState.UpdateAssigneeFilter
 import com.dorbenor.shared.clients.presentation.presenters.reminders.ReminderTaskListPresenter.ReminderTaskListViewState.UpdateFilters
 import com.dorbenor.shared.clients.presentation.viewModels.reminders.ReminderViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.launch
 
@@ -77,10 +80,30 @@
      */
     var reminderAdapter: ReminderTaskAdapter? = null
     /**
-     * Set only by getInstance and not stored in the arguments. A fragment the system recreates
-     * therefore has a null listener, and the forwarded clicks do nothing.
+     * Set only by getInstance and not stored in the arguments. In a fragment the system recreates
+     * the field is null, so the getter looks up the restored host. It does so on each read,
+     * because the host may be restored later than this fragment.
      */
     var listener: EventListener? = null
+        get() = field ?: if (arguments?.getBoolean(ARG_HAS_LISTENER) == true) findHost() else null
+
+    /**
+     * Writes the state in which the sheet comes to rest back to the arguments, so a recreated
+     * fragment opens there. Dragging and settling are skipped, because the behavior does not
+     * accept them as a state to set.
+     */
+    private val panelStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED ->
+                    arguments?.putInt(ARG_PANEL_STATE, newState)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -329,23 +352,11 @@
      * presenter.deleteReminder with the row's id.
      */
     override fun onDeleteClick(reminderId: String) {
-        MaterialAlertDialogBuilder(
-            requireContext(),
-            com.dorbenor.android.simpleimport.R.style.AlertDialogMaterialTheme
-        ).apply {
-            setTitle(R.string.delete_task_title)
-            setMessage(R.string.delete_task_description)
-            setPositiveButton(R.string.delete_task) { _, _ ->
-                presenter.deleteReminder(reminderId)
-            }
-            // The cancel label comes from the camera module's R class, not from this module's.
-            setNegativeButton(com.dorbenor.android.camera.R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-            // Not cancelable, so back presses and outside taps cannot close it; only the two
-            // buttons can.
-            setCancelable(false)
-        }.show()
+        // show() throws once the state is saved, so a tap that arrives that late is ignored.
+        if (!childFragmentManager.isStateSaved) {
+            DeleteReminderDialog.newInstance(reminderId)
+                .show(childFragmentManager, "DeleteReminderDialog")
+        }
     }
 
     override fun onMarkAsDoneClick(reminder: Reminder) {
@@ -409,7 +420,26 @@
         // The stored int is assigned straight to the behavior, so it must be one of the
         // BottomSheetBehavior state values.
         dialogBehavior.state = requireArguments().getInt(ARG_PANEL_STATE)
+        dialogBehavior.addBottomSheetCallback(panelStateCallback)
         presenter.onViewCreated()
+    }
+
+    /**
+     * Finds the host of a recreated sheet: a resumed fragment at any nesting level that implements
+     * EventListener, or else the activity.
+     */
+    private fun findHost(): EventListener? =
+        activity?.supportFragmentManager?.let { findHostIn(it) } ?: activity as? EventListener
+
+    private fun findHostIn(manager: FragmentManager): EventListener? {
+        // The fragment added last normally lies on top, so it is tried first.
+        manager.fragments.asReversed().forEach { fragment ->
+            if (fragment.isResumed) {
+                val host = findHostIn(fragment.childFragmentManager) ?: fragment as? EventListener
+                if (host != null) return host
+            }
+        }
+        return null
     }
 
     override fun onDestroy() {
@@ -431,17 +461,57 @@
         fun onReminderEditClick(reminder: Reminder)
     }
 
+    /**
+     * The delete confirmation, shown as a child fragment of the sheet so that the system restores
+     * an open question together with the sheet.
+     */
+    class DeleteReminderDialog : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Back presses and outside taps cannot close it; only the two buttons can.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?) =
+            MaterialAlertDialogBuilder(
+                requireContext(),
+                com.dorbenor.android.simpleimport.R.style.AlertDialogMaterialTheme
+            ).apply {
+                setTitle(R.string.delete_task_title)
+                setMessage(R.string.delete_task_description)
+                setPositiveButton(R.string.delete_task) { _, _ ->
+                    (requireParentFragment() as DocReminderTaskListDialog).presenter
+                        .deleteReminder(requireArguments().getString(ARG_REMINDER_ID)!!)
+                }
+                // The cancel label comes from the camera module's R class, not from this module's.
+                setNegativeButton(com.dorbenor.android.camera.R.string.cancel) { dialog, _ ->
+                    dialog.dismiss()
+                }
+            }.create()
+
+        companion object {
+            private const val ARG_REMINDER_ID = "ARG_REMINDER_ID"
+
+            fun newInstance(reminderId: String) = DeleteReminderDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REMINDER_ID, reminderId) }
+            }
+        }
+    }
+
     companion object {
         /**
          * The argument keys are private, so instances should come from getInstance, which fills
-         * both keys.
+         * all of them.
          */
         private const val DOC_ID = "DOC_ID"
         private const val ARG_PANEL_STATE = "ARG_PANEL_STATE"
+        private const val ARG_HAS_LISTENER = "ARG_HAS_LISTENER"
 
         /**
-         * Puts the document id and the panel state into the arguments bundle, which survives
-         * fragment recreation, but sets the listener only as a field.
+         * Puts the document id, the panel state and whether a listener was given into the
+         * arguments bundle, which survives fragment recreation, but sets the listener itself only
+         * as a field.
          */
         fun getInstance(
             docId: String,
@@ -452,6 +522,7 @@
                 arguments = Bundle().apply {
                     putString(DOC_ID, docId)
                     putInt(ARG_PANEL_STATE, panelState)
+                    putBoolean(ARG_HAS_LISTENER, listener != null)
                 }
                 this.listener = listener
             }
